Payment errors reach Sentry with only a level, the profile phone and the request. The context that the app sets through `setCustomKey` goes to Crashlytics alone, so whoever investigates a failed payment cannot see it and has to look for it in another tool.

Payment events should also carry the custom keys set up to that moment, with the latest value for each key. This should hold whether the error is recorded from a throwable or from a message. Existing calls must keep working unchanged, Crashlytics must still receive every key, and the keys must not leak into other Sentry events.

The helper talks to two error services, and they do not share context. `setCustomKey` does a single thing today: it forwards the key and value to `crashlytics`. Both `recordPaymentError` overloads report through `Sentry.withScope`, where they set the level, the user and the request and then capture a `PaymentException`. Nothing connects the two paths, so a key that describes the state of the app never appears on a payment event.

A concrete case shows the gap. Suppose the app calls `setCustomKey("delivery_type", "pickup")` and later `recordPaymentError("card declined", profile, null)` with payment reporting switched on. Under the present lines, Sentry gets an ERROR event with the profile phone as user id, no request, and the wrapped message. The value `pickup` is only in Crashlytics. With the new lines the same two calls produce the same event plus an extra named `delivery_type` with the value `pickup`.

The cause is that the helper forgets a key as soon as it has forwarded it. Crashlytics is a write-only destination for custom keys, so they cannot be read back when a payment fails. The helper therefore has to remember them itself. A private map from key to value is enough, and assigning into it gives the same overwrite rule that one expects of custom keys: if `delivery_type` is set to `pickup` and then to `courier`, the next payment event carries only `courier`.

I could instead set the value on Sentry's current scope directly inside `setCustomKey`. That would be shorter, but every later Sentry event would then carry the keys, including events that have nothing to do with payments. It could also depend on which thread's scope is current when the key is set. Applying the keys inside `withScope` avoids both problems, because the payment code already uses that scope for settings that belong to one capture only.

Another option is an additional parameter on `recordPaymentError` for context. That would push the work onto every caller, who would have to collect values the app has already handed to this same object. Keeping the signatures as they are means existing calls gain the context without being touched.

Inside the scope I have a choice between tags and extras. Tags are searchable in Sentry, which is attractive, but they limit the length of keys and values and the characters a key may use. Custom keys are chosen with Crashlytics in mind, so some of them could be cut or rejected as tags. `setExtra` takes a plain string pair and suits free-form diagnostic values better. The cost is that one cannot filter on them as easily, and I accept that, since the aim is to understand a single failed payment.

The two overloads have the same scope block, written out twice, and differ only in what they pass to `PaymentException`. Adding the keys to each copy would give them one more thing to drift apart on. I would rather move the block into one private function that takes the ready `PaymentException`, the profile and the request. Each overload then keeps its own `logPaymentErrors()` check and its own null handling, and only builds the exception. One side effect deserves a look: the exception is now constructed in the overload and not inside the `withScope` lambda, so its topmost stack frames differ slightly. Sentry may therefore group some new events apart from older ones, which should be checked after release.

Threading matters for the map. Keys are probably set from the main thread, while payment failures may well be recorded from a network callback. Iterating over an ordinary mutable map while another thread writes to it could throw, and that would happen inside the error reporting itself. `ConcurrentHashMap` allows iteration during writes. A key written at the very moment of capture may or may not be included, which is harmless. It does not accept null, but both parameters of `setCustomKey` are non-null strings. I iterate with a plain `for` loop over the entries, which works on every Android version.

Order and lifetime are simple. `setCustomKey` still calls `crashlytics` first, so a call before `initialize` fails as it does today and stores nothing. The key is remembered even while payment reporting is off, because that flag is read on each call and may be on by the time a payment fails. I know that `Application` creates one `ExtendedApplicationHelper`, initializes it and hands it out through a static getter, so a map held by the instance covers the whole process. The map has no size limit of its own. That is fine as long as key names are a fixed set, as they probably are, and not generated per order.

When no key has been set, the loop has nothing to do and the event has the same level, user and request as before. A null throwable or null message still records nothing, and a switched-off flag still returns before any of this. What callers should know is that values given to `setCustomKey` are now also sent to Sentry with payment errors. I state that in the comment at the top, since it is no longer true that they only concern Crashlytics.

A test should set a key, record a payment error through each overload, and check that the captured event has the extra along with the ERROR level, the user id and the request. It should overwrite a key and expect only the last value, and record with no keys and expect no extras from this class. One more case should capture an unrelated Sentry event after a payment error and confirm that the keys are absent, since that pins down the choice of the temporary scope.

@@ -4,6 +4,9 @@
  * the lateinit clients, and reading them earlier throws. It then applies the config settings and
  * defaults and starts a fetch whose values are activated on success. Until then, getters return
  * the defaults or previously activated values.
+ *
+ * Custom keys go to Crashlytics and are also remembered here, so that each payment error sent to
+ * Sentry carries the latest value of every key set so far. Other Sentry events do not get them.
  */
 package com.mirevia.sushimarket.utils
 
@@ -19,12 +22,17 @@
 import com.mirevia.sushimarket.core.schemas.Profile
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.ConcurrentHashMap
 
 class ExtendedApplicationHelper : ApplicationHelper() {
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private lateinit var crashlytics: FirebaseCrashlytics
     private lateinit var analytics: FirebaseAnalytics
+
+    // Latest value of each custom key. Concurrent, because a payment error may be recorded on one
+    // thread while another sets a key.
+    private val customKeys = ConcurrentHashMap<String, String>()
 
     override fun initialize(context: Context) {
         FirebaseApp.initializeApp(context)
@@ -45,6 +53,9 @@
 
     override fun setCustomKey(key: String, value: String) {
         crashlytics.setCustomKey(key, value)
+        // Crashlytics offers no way to read keys back, so keep them for payment errors. This does
+        // not depend on the log_payment_errors flag, which may be switched on later.
+        customKeys[key] = value
     }
 
     override fun recordException(message: String) {
@@ -56,18 +67,9 @@
         // read on each call.
         if (!logPaymentErrors()) return
 
-        // A null throwable records nothing. Otherwise one ERROR-level event carries the profile
-        // phone as user id and the given request, and these scope settings apply only to this
-        // capture.
+        // A null throwable records nothing.
         throwable?.let { exception ->
-            Sentry.withScope { scope ->
-                scope.level = SentryLevel.ERROR
-                scope.user = io.sentry.protocol.User().apply {
-                    id = profile?.phone
-                }
-                scope.request = request
-                Sentry.captureException(PaymentException(exception))
-            }
+            capturePaymentException(PaymentException(exception), profile, request)
         }
     }
 
@@ -77,14 +79,29 @@
         // Works like the throwable overload, except that the message is passed to
         // PaymentException; a null message records nothing.
         message?.let { exception ->
-            Sentry.withScope { scope ->
-                scope.level = SentryLevel.ERROR
-                scope.user = io.sentry.protocol.User().apply {
-                    id = profile?.phone
-                }
-                scope.request = request
-                Sentry.captureException(PaymentException(exception))
+            capturePaymentException(PaymentException(exception), profile, request)
+        }
+    }
+
+    // Captures one ERROR-level event that carries the profile phone as user id, the given request
+    // and the custom keys set so far. These scope settings apply only to this capture.
+    private fun capturePaymentException(
+        exception: PaymentException,
+        profile: Profile?,
+        request: io.sentry.protocol.Request?
+    ) {
+        Sentry.withScope { scope ->
+            scope.level = SentryLevel.ERROR
+            scope.user = io.sentry.protocol.User().apply {
+                id = profile?.phone
             }
+            scope.request = request
+            // Extras rather than tags, because tags restrict the length and characters of keys
+            // and values.
+            for ((key, value) in customKeys) {
+                scope.setExtra(key, value)
+            }
+            Sentry.captureException(exception)
         }
     }
 
